On the playlist page, refresh and retry can start a load while another is still running, and whichever finishes last decides what the user sees. An older response can replace newer content, and an older failure can stop the refresh indicator and raise an error while the newer load is still running. The two actions also differ: refresh keeps a stale error on screen, while retry shows no progress over existing content. Only the most recently started load should affect the page or be reported, and both actions should clear the old error and show progress on content already visible.

At present loadPlaylist launches a coroutine in viewModelScope, calls playlistUseCase, and passes whatever comes back to onSuccess or onFailure. The Job that launch returns is thrown away. Nothing records which load is the latest, so every load that has been started has the same right to change the page. That is harmless when loads happen one at a time, but onRefresh and onRetry both call loadPlaylist without looking at what is already running.

Take two quick refreshes on a page that shows content, and call them A and B. Suppose B returns first with the newer page data and A returns later with older data. Under the present lines B's data appears, then A's success replaces the whole Content, so the user ends up with the older playlist. Under the new lines, starting B cancels A, A's result never gets past the check that follows the use case, and B's data stays.

The failing variant is just as confusing. If A fails while B is still running, the present code sets the error, reports it and resets isRefreshing to false, although B is still loading. When B then succeeds, the page has fresh content together with an error from a load that no longer matters. With the new lines A is dropped, isRefreshing stays true until B ends, and error stays null unless B itself fails.

There is a second gap in how the two entry points prepare a load. onRefresh sets isRefreshing but leaves error alone, whereas onRetry clears error but never sets isRefreshing. Say a refresh has failed, so error holds a throwable E and the content is still shown. Today onRefresh keeps E in place for the whole new load, and onRetry runs with isRefreshing at false, so nothing on the page shows that work is going on. Afterwards both give the same starting point: error is null and isRefreshing is true.

I therefore move the shared preparation into one private reload function and let both public functions call it. Both names stay, because they are separate user actions that the page probably binds to different controls. Clearing the error at the start also means onSuccess needs no clearing of its own. Only the newest load can set error, and that load begins with error at null, so error is still null when it succeeds.

To let the newest load win, I keep the Job in currentLoad and cancel it before launching the next one. Ignoring a refresh while a load is active would be the other simple rule, but it would discard the user's latest request and could leave them waiting on a slow older call. A channel of load requests collected with collectLatest would give the same result as cancelling, but it needs a permanent collector for what one nullable property can do.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case returns an AmaliaResult instead of throwing on failure, so it may well turn a CancellationException into a Failure. It could also already hold a finished result when the cancel arrives. For that reason ensureActive runs between the use case call and the when expression, and it ends a replaced load before anything is shown or reported. The same check also covers a load that is still running when viewModelScope itself is cancelled.

The check is only safe if no newer load can slip in between it and the state change. viewModelScope runs on the main dispatcher by default, and refresh and retry come from the UI, so both should be on the main thread. There is also no suspension point after ensureActive. I write that assumption down next to loadPlaylist, because a caller from a background thread would break it.

The position of currentLoad matters. The init block calls loadPlaylist, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its null initializer would overwrite the Job of the first load, and an early refresh could no longer cancel that load. So it goes directly after state, with a comment giving the reason.

One consequence is a deliberate trade. If a refresh arrives during the very first load, that first load is cancelled too, and if the refresh then fails the page stays at Loading with an error, even though the first call might have succeeded. I accept this because the rule remains simple and retry is available in that situation. The constructor keeps its parameters, so the Koin modules that build this ViewModel are unaffected. The file's header and the comment on error do need new wording, since they describe when the error is cleared and how loads relate to each other.

Tests should use a fake use case whose calls complete on demand. One test starts two refreshes, completes the second and then the first, and expects the second call's data to remain. Another makes the replaced call return a Failure after it has been cancelled, and expects error to be null, no report, and isRefreshing still true while the newer call is pending. A third calls onRetry after a failed refresh and expects a null error with isRefreshing set. The last one calls onRefresh after a failed first load and expects the error to go while the state stays at Loading.

@@ -1,8 +1,10 @@
 /*
  * Loads one playlist page through the use case when created and again on refresh or retry, and
- * exposes the result as a state flow that starts at Loading. A successful load swaps in a new
+ * exposes the result as a state flow that starts at Loading. Only the newest load counts: starting
+ * one cancels the load before it, whose result is then dropped. A successful load swaps in a new
  * Content built from the page data and config. A failed load sets a Compose-observable error,
- * reports it and ends any refresh. The UI clears an error it has shown through onErrorConsumed.
+ * reports it and ends any refresh. Refresh and retry both clear the last error and mark content
+ * already shown as refreshing. The UI clears an error it has shown through onErrorConsumed.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.playlist
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +37,8 @@
 
     /**
      * Holds the last load failure apart from the page state, so content already shown stays
-     * visible; onErrorConsumed or onRetry clears it.
+     * visible; onErrorConsumed, or the start of a refresh or retry, clears it. Only the newest
+     * load can set it.
      */
     var error by mutableStateOf<Throwable?>(null)
         private set
@@ -42,13 +47,31 @@
     val state: StateFlow<VideoPlaylistPageState>
         get() = mutableState
 
+    /**
+     * The load that was started last, running or finished. It is the only one whose result may
+     * reach [state] and [error]. Declared above the init block, which already assigns it; an
+     * initializer further down would reset it to null.
+     */
+    private var currentLoad: Job? = null
+
     init {
         loadPlaylist()
     }
 
+    /**
+     * Starts a load in place of the one before it. Must be called on the main thread, where the
+     * code after the use case runs too, so no newer load can start between the check and the
+     * handling of the result.
+     */
     private fun loadPlaylist() {
-        viewModelScope.launch {
-            when (val result = playlistUseCase(playlistId, pageConfig)) {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
+            val result = playlistUseCase(playlistId, pageConfig)
+            // Cancelling does not guarantee that the use case throws: it can still return a
+            // result it already has, or a Failure made from the cancellation itself. Neither may
+            // be shown or reported once a newer load has taken over.
+            ensureActive()
+            when (result) {
                 is AmaliaResult.Success -> onSuccess(result.value)
                 is AmaliaResult.Failure -> onFailure(result.e)
             }
@@ -86,14 +109,23 @@
     }
 
     fun onRefresh() {
-        // Sets the refresh flag on content already shown; a successful load then replaces the
-        // whole Content, and a failed one resets the flag.
+        reload()
+    }
+
+    fun onRetry() {
+        reload()
+    }
+
+    /**
+     * Drops the last error, flags content already shown as refreshing and loads the page again.
+     * A successful load then replaces the whole Content, and a failed one resets the flag. If
+     * this replaces a refresh that is still running, the flag stays set until the new load ends.
+     */
+    private fun reload() {
+        error = null
+        // While nothing is shown yet the state is still Loading, so clearing the error is enough
+        // to bring the page back to its first loading phase.
         mutableState.updateContent { it.copy(isRefreshing = true) }
         loadPlaylist()
     }
-
-    fun onRetry() {
-        error = null
-        loadPlaylist()
-    }
 }
